A sync reply hands out the ids to create, update and delete only as plain lists. Code that walks the local users and asks, for each one, whether the reply touches it has to search a whole list every time, so the work grows with users times ids and gets slow on a large sync. We want a way to ask the reply directly whether a given id is to be created, updated or deleted, at a cost that does not grow with list length. The existing list getters, their contents and order, and the JSON format must stay as they are.

The reply keeps its ids in `List<String>` fields, and `getCreate`, `getDelete` and `getUpdate` return those lists, or an empty list when the field is null. That is fine for iterating. It is poor for the other question a sync has to answer, which is whether one particular user is affected. The only means for that today is `contains` on the returned list, and Gson most likely fills these fields with an `ArrayList`, whose `contains` compares from the front until it finds a match or runs out.

The expensive case is the ordinary one, because most local users are not in the reply and a miss always goes to the end. Suppose `delete` holds 1000 ids and the caller checks 2000 local users, none of them deleted. Through `getDelete().contains(id)` that is 2000 times 1000, or two million string comparisons. With a hash set built once from the list, it is 1000 insertions and 2000 lookups for the same 2000 answers of false. I am inferring that callers do this kind of check; it is probably how a reply gets applied to stored users, and the loop that does so will have to move to the new methods before it gains anything.

I want the reply itself to answer, through `isCreated`, `isDeleted` and `isUpdated`. Each caller could build its own set, but then every place has to remember to do it. Changing the getters to return a `Set` is out, since that breaks callers that hold a `List` and gives up the order and any repeated ids. Returning a list with a faster `contains` would keep the type, but it would replace the list object that callers receive today, and that is more surprise than this is worth. A single map from id to kind of change is tempting, but an id could appear in two lists and one entry could not express that, so I keep three sets.

The sets cannot be built in the constructor, because Gson assigns the fields after the object has been constructed and the lists would still be null. Building on the first question is the natural point, and it means a caller that only iterates pays nothing beyond three null references. Each method builds only its own set, so asking about deletions does not hash the creations.

The new fields must stay out of the JSON. Gson skips `transient` fields by default, so marking them that way keeps the keys unchanged in both directions. If the application configures its Gson instance with its own list of excluded modifiers, that needs a check, though I expect it does not.

Going through the getters when building the set settles the absent list. If the reply is `{"create":["a1","b2"]}`, `getCreate().contains("b2")` gives true now after two comparisons, and `isCreated("b2")` gives true from the set. `isDeleted("b2")` builds an empty set and gives false, just as `getDelete().contains("b2")` does. A null id is harmless too, since `HashSet` accepts null and answers as the list would.

Two consequences of keeping the set deserve care. The getters hand out the live list, so a caller that changes it after the first question would not see the change in later answers; I state that in the comment rather than rebuild on every call, which would throw the gain away. Also, a reply may be parsed on one thread and read on another. I make the fields `volatile` and assign only a finished set, so the worst outcome of a race is that two threads each build an equal set.

A test should parse a reply with distinct ids in the three lists and check that each method is true for its own ids and false for the others. It should cover a missing list, an id present in two lists, and a repeated id, with the getters still returning the same elements in the same order after the questions. Serialising a reply before and after asking should give identical JSON, which pins the `transient` marking. I would not assert on timings, as they would be fragile.

@@ -7,7 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Doctype for users sync from backend server
@@ -23,6 +25,14 @@
 
     @SerializedName("delete")
     private List<String> delete;
+
+    /**
+     * Lookup sets for the id lists, each built on the first question about its list. They are
+     * transient so that Gson neither reads nor writes them.
+     */
+    private transient volatile Set<String> createdIds;
+    private transient volatile Set<String> deletedIds;
+    private transient volatile Set<String> updatedIds;
 
     @SerializedName("timestamp")
     private long timestamp;
@@ -71,8 +81,31 @@
         return create == null ? Collections.<String>emptyList() : create;
     }
 
+    /**
+     * Tells whether the id is in the create list without searching the list on every call.
+     * This and the matching checks for delete and update use the list as it was at the first
+     * call; later changes to the list are not seen.
+     */
+    public boolean isCreated(String id) {
+        Set<String> ids = createdIds;
+        if (ids == null) {
+            ids = new HashSet<String>(getCreate());
+            createdIds = ids;
+        }
+        return ids.contains(id);
+    }
+
     public List<String> getDelete() {
         return delete == null ? Collections.<String>emptyList() : delete;
+    }
+
+    public boolean isDeleted(String id) {
+        Set<String> ids = deletedIds;
+        if (ids == null) {
+            ids = new HashSet<String>(getDelete());
+            deletedIds = ids;
+        }
+        return ids.contains(id);
     }
 
     public PhoneNumberChangeObject getPhoneNumberChange() {
@@ -87,6 +120,15 @@
         return update == null ? Collections.<String>emptyList() : update;
     }
 
+    public boolean isUpdated(String id) {
+        Set<String> ids = updatedIds;
+        if (ids == null) {
+            ids = new HashSet<String>(getUpdate());
+            updatedIds = ids;
+        }
+        return ids.contains(id);
+    }
+
     public boolean isBlockListRetrieve() {
         return blockListRetrieve;
     }
